When the auto-delete callback fails, the settings screen is left in a bad state. If the activity's deleteOldMessages field is unset, the progress dialog is already showing and the job is already scheduled by the time the exception is thrown. The coroutine waiting for the answer is then never resumed. A missing job scheduler on the cancelling side has the same effect and skips hiding the dialog.

A runtime failure in either mode should reach the waiting caller as an exception instead of escaping from the callback, with no loading dialog left open. An unset field should mean no dialog and no scheduled job. Successful runs must still answer true.

The callback does its work and then, as its very last step, resumes the continuation with true. Everything before that step can throw, and nothing catches it. So the one line that wakes the waiting coroutine only runs when all has gone well. On any failure the caller stays suspended, and the exception goes to whoever invoked the callback, which is probably a dialog button handler with no interest in it.

The scheduling side makes this worse through its order. It shows the progress dialog, schedules the job, and only then looks at deleteOldMessages on the activity. That check is a precondition placed after the effects it should guard. Take mode 1 with the field still null: today the dialog appears, the job is scheduled, the uninitialized-property exception is thrown, and the resume is never reached. The user is left with a progress dialog this code does not close and a job running for a screen that has not finished setting itself up.

The cancelling side has a smaller version of the same fault. With mode 0 and no JobScheduler available, Intrinsics.checkNotNull throws before the cancel call, so LoadingDialogs.hideLoading, which sits after it, is skipped. If a dialog was up, it stays up, and again the continuation gets nothing. Under the new behaviour the same input hides the dialog and the caller receives the null pointer exception at its suspension point.

The continuation already has a channel for this: resumeWith takes a Kotlin result, and a failed result rethrows its exception in the suspended caller. From Java the failed value comes from ResultKt.createFailure in the standard library, which the file already depends on. I prefer that to resuming with false. The callers only ever get true today, so a false could easily be ignored, and it would throw away the reason. I also don't want to resume with the failure and rethrow as well, because that reports one problem twice.

To have a single resume point, invoke should choose the operation inside a try, record either true or the failure, and resume once afterwards. The resume itself stays outside the try: if it threw and were caught, the code would attempt to resume the same continuation a second time. I catch RuntimeException, which covers both the uninitialized-property exception and the null check. Errors such as running out of memory still propagate as they do now, since turning those into an ordinary result would be wrong.

The two operations then read best as separate private methods, each responsible for its own dialog. Cancelling hides it in a finally block, so it closes whether or not the scheduler was there. Starting checks deleteOldMessages first, then shows the dialog, and hides it again only if scheduling throws. A single hide in the outer catch would be shorter, but it would also run for an unset field, when this task has shown nothing, and an exception from the hide itself could then prevent the resume. With the cleanup inside the operations, such an exception still ends up as a failure for the caller.

This split also removes the local flag that turns mode into 1 or 0 and is then compared twice. Because it can hold nothing else, the NoWhenBranchMatchedException guard can never fire, and it goes along with its import. The meaning of mode is untouched: 0 cancels and every other value starts the deletion, so mode 1 and mode 7 still behave alike. On a successful start the dialog deliberately stays open as before, since the work has only been scheduled; the job or the screen presumably closes it later.

Two things deserve a check. Moving the field test ahead of the dialog and the scheduling assumes that neither of those calls assigns deleteOldMessages, which would be odd but should be confirmed. And the suspended callers now see an exception where they used to hang, so it still has to be checked that their coroutine scope copes with it. I consider that the honest outcome either way, since waiting forever hides the fault.

Tests should pin down four cases. A normal run in each mode resumes exactly once with true, hiding the dialog in mode 0 and leaving it open in mode 1. Mode 1 with a null field resumes with the uninitialized-property failure, and neither the dialog nor the scheduling call is touched. Mode 1 with a scheduling call that throws shows and then hides the dialog and passes on that same exception. Mode 0 without a scheduler hides the dialog and delivers the failure. In all of them invoke returns Unit normally.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback run from the settings screen. Depending on its mode it either cancels the
  * scheduled auto-delete job and hides the loading dialog, or shows a progress dialog and schedules
- * that job. In both cases it then resumes a waiting coroutine continuation with true. The activity
- * supplies the context, the progress string and the deleteOldMessages field checked on the
- * scheduling path.
+ * that job. It then resumes a waiting coroutine continuation, with true on success or with the
+ * runtime exception that stopped it. The activity supplies the context, the progress string and the
+ * deleteOldMessages field checked before scheduling.
  */
 package sms.app.messages.app.message.box.message.me.settings;
 
@@ -17,7 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
 import sms.app.messages.app.message.box.message.me.commondialogs.LoadingDialogs;
-import kotlin.NoWhenBranchMatchedException;
+import kotlin.ResultKt;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import sms.app.messages.app.message.box.message.me.presenter.setting.SettingsActivity;
@@ -39,16 +39,24 @@
 
     @Override
     public final Object invoke() {
-        int i;
-        // Mode 0 cancels the auto-delete job; other modes start deleting old messages.
-        if (this.mode == 0) {
-            // The flag is only ever 1 or 0, so the two branches below cover every mode value.
-            i = 1;
-        } else {
-            i = 0;
+        Object result = Boolean.TRUE;
+        try {
+            // Mode 0 cancels the auto-delete job; other modes start deleting old messages.
+            if (this.mode == 0) {
+                cancelAutoDelete(this.activity);
+            } else {
+                startAutoDelete(this.activity);
+            }
+        } catch (RuntimeException e) {
+            // Hand the failure to the waiting caller, which would otherwise stay suspended.
+            result = ResultKt.createFailure(e);
         }
-        SettingsActivity settingsActivity = this.activity;
-        if (i == 1) {
+        this.continuation.resumeWith(result);
+        return Unit.INSTANCE;
+    }
+
+    private static void cancelAutoDelete(SettingsActivity settingsActivity) {
+        try {
             int i2 = AutoDeleteService.STATE_ID;
             Intrinsics.checkNotNullParameter(settingsActivity, "context");
             Object systemService = ContextCompat.getSystemService(settingsActivity, JobScheduler.class);
@@ -56,24 +64,24 @@
             // then drops only the pending job whose id equals the number passed to cancel.
             Intrinsics.checkNotNull(systemService);
             ((JobScheduler) systemService).cancel(8120235);
+        } finally {
             LoadingDialogs.hideLoading();
-        } else {
-            if (i != 0) {
-                throw new NoWhenBranchMatchedException();
-            }
-            LoadingDialogs.showLoading(settingsActivity, settingsActivity.getString(R.string.delete_old_msg_progress_msg));
+        }
+    }
+
+    private static void startAutoDelete(SettingsActivity settingsActivity) {
+        // Checked first, so an unset field leaves neither an open dialog nor a scheduled job.
+        if (settingsActivity.deleteOldMessages == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("deleteOldMessages");
+        }
+        LoadingDialogs.showLoading(settingsActivity, settingsActivity.getString(R.string.delete_old_msg_progress_msg));
+        try {
             int i2 = AutoDeleteService.STATE_ID;
-            // The loading dialog shown above stays open on this path; nothing here hides it.
+            // The loading dialog shown above stays open once the job is scheduled.
             ConversationInfoCompanion.scheduleJob(settingsActivity);
-            // If the activity's deleteOldMessages field is unset, an uninitialized-property
-            // exception is thrown before the resume below, so the waiting caller is never resumed.
-            if (settingsActivity.deleteOldMessages == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("deleteOldMessages");
-                throw null;
-            }
+        } catch (RuntimeException e) {
+            LoadingDialogs.hideLoading();
+            throw e;
         }
-        // Both branches reach this point, so a caller that gets a result always receives true.
-        this.continuation.resumeWith(Boolean.TRUE);
-        return Unit.INSTANCE;
     }
 }
